When someone looks at an album image in the gallery pager, there is no way to pass that picture on. The page loads the image from an address built from the album uid and the image name, but the user never gets that address. A long press on the image does nothing. Users should be able to long-press the image shown and hand its link to any app that accepts shared text, such as chat or mail. Pages with no image to show should not offer this. The way images are loaded and shown must stay as it is.

Today the fragment reads the album uid and the `AlbumDataBO` from its arguments in `onCreateView`, links the image view to the hosting activity, and calls `displayImage`. That method returns early when there is no data or no image name. Otherwise it formats `R.string.hermes_album_image_url` with the uid and `albumData.name` into a local `url`, clears the view's tag, sets the error placeholder and hands the address to `setImageUrl` with the activity's `ImageLoader`. The address lives only for that one call. Nothing on the page reacts to a long press, so the user cannot get at the one piece of information that identifies the picture.

The need is a way to share the image from its page. The page already has everything required: the exact address it loads and the image name. The missing parts are keeping that address once it is built and reacting to a gesture on the image view.

I'll keep the formatted address in a field, `imageUrl`, set in `displayImage` next to where it is built. `setImageUrl` then receives the same value, so loading keeps the same string and the same loader. In the early-return branch the field is set to null. A page without data or a name then carries no stale or invented link, and it still makes no request and keeps its layout content, as the existing comment says.

For the gesture I attach a long-click listener to `imageView` in `onCreateView`, right after `linkToActivity`. A plain click is the more obvious choice, but a gallery image view is probably already tied to the activity for taps, through `linkToActivity`, for things like toggling chrome. A long press is the usual gesture for acting on an item and is the less likely one to collide. That still needs to be checked against `AlbumGalleryImageView`. The listener delegates to a public `shareImage` method. The sharing logic then sits in one place, and the activity could later offer the same action from a menu on the current page, since it keeps the fragments in `fragmentMaps`.

`shareImage` builds an `ACTION_SEND` intent of type `text/plain`. It puts the address in `EXTRA_TEXT` and the image name in `EXTRA_SUBJECT`, then starts it through `Intent.createChooser` with no title. I use the chooser instead of a bare send intent for two reasons. It always resolves, so no `ActivityNotFoundException` handling is needed. It also shows the system's own "no apps" state when nothing can receive text. Passing a null title avoids inventing a string resource. Sharing the link rather than the bitmap fits how the fragment works: the bitmap sits inside the loader's cache and the view, and a file-based share would need storage and a provider that this file has no part in.

Edge cases: when `imageUrl` is empty, or the fragment is no longer attached (`getActivity()` is null), `shareImage` returns false and starts nothing. Returning false from `onLongClick` leaves the press unconsumed, so no haptic feedback claims an action that did not happen. `albumData` is only read inside `shareImage` once `imageUrl` is non-empty, and that only happens after the null check in `displayImage`, so the subject lookup is safe. A recreated fragment reads its arguments again and rebuilds the field in `displayImage`, so nothing needs saving in instance state. The `generate` factory and the argument keys stay as they are, so the activity's `AlbumGalleryFragment.generate(album.uid, ...)` calls still work.

Take a page created with uid 12 and an image named "a.jpg". Today it loads the address formatted from the resource with 12 and "a.jpg", and a long press does nothing. After the change it loads that same address, and a long press opens the chooser with the subject "a.jpg" and the text set to that address. For a page whose data has an empty name, both today and after the change there is no request and the view keeps its layout content. After the change `imageUrl` is null and a long press returns false without opening anything.

A test should pin down several things. For a named image, `shareImage` returns true, and the started intent wraps an `ACTION_SEND` of type `text/plain` whose text equals the address passed to `setImageUrl`. For missing data or an empty name, it returns false and starts nothing. The loaded address must not change. I'll also add a sentence about the long press to the header comment so it still describes what the page does.

@@ -3,10 +3,12 @@
  * arguments, and onCreateView reads them back and links the image view to the host activity.
  * displayImage then builds the image URL from a string resource with the uid and the image name.
  * It loads that URL through the activity's shared ImageLoader, with the placeholder shown on
- * error.
+ * error. A long press on the image shares its URL, with the image name as subject, through the
+ * system chooser.
  */
 package com.elderex.silkknots.ui.albums.gallery;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -25,6 +27,7 @@
   private AlbumDataBO albumData;
   private int uid;
   private AlbumGalleryImageView imageView;
+  private String imageUrl;
 
   public static AlbumGalleryFragment generate(int uid, AlbumDataBO albumData) {
     AlbumGalleryFragment fragment = new AlbumGalleryFragment();
@@ -41,6 +44,12 @@
 
     imageView = (AlbumGalleryImageView) view.findViewById(R.id.hermes_album_gallery_imageview);
     imageView.linkToActivity(getHermesActivity());
+    imageView.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        return shareImage();
+      }
+    });
 
     albumData = getArguments().getParcelable(EXTRA_ALBUM_DATA);
     uid = getArguments().getInt(EXTRA_UID);
@@ -56,16 +65,36 @@
 
   public void displayImage() {
     // Without data or an image name no request is made and the view keeps its layout content.
+    // Without data or an image name there is nothing to share either.
     if (albumData == null || TextUtils.isEmpty(albumData.name)) {
+      imageUrl = null;
       return;
     }
-    String url = getString(R.string.hermes_album_image_url, uid, albumData.name);
+    imageUrl = getString(R.string.hermes_album_image_url, uid, albumData.name);
 
     imageView.setTag(null);
 
     imageView.setErrorImageResId(R.drawable.hermes_placeholder);
     // The host must be an AlbumGalleryActivity whose onActivityCreated has already created the
     // ImageLoader.
-    imageView.setImageUrl(url, getAlbumGalleryActivity().getImageLoader());
+    imageView.setImageUrl(imageUrl, getAlbumGalleryActivity().getImageLoader());
+  }
+
+  /**
+   * Offers the URL of the displayed image to any app that accepts shared text.
+   *
+   * @return true when the chooser was started, false when this page has no image to share or the
+   * fragment is not attached.
+   */
+  public boolean shareImage() {
+    if (TextUtils.isEmpty(imageUrl) || getActivity() == null) {
+      return false;
+    }
+    Intent share = new Intent(Intent.ACTION_SEND);
+    share.setType("text/plain");
+    share.putExtra(Intent.EXTRA_SUBJECT, albumData.name);
+    share.putExtra(Intent.EXTRA_TEXT, imageUrl);
+    startActivity(Intent.createChooser(share, null));
+    return true;
   }
 }
